Check that a player's progress survives closing and reopening the world. The tests cover a world that starts from a vanilla player file, the handover on death, and the client resync, but none follows runes already spent on levels and points already put into a stat through a save. Losing or double-applying those would hurt players most, so repeated reopening should be covered too.

The header sums up what this class covers. The first test starts from a vanilla player file and reopens the world, the death test carries data from one ServerPlayer to the next by way of posted events, and the last test changes the runes and reads the client mirror straight away. None of those is described as taking a player who has climbed with runes and invested in a stat through a save. The death handover works between objects in memory, so it says nothing about which fields reach the disk.

That gap matters because level, runes, unspent points and allocated points are separate values, and a save can keep one while dropping another. Take a player given 2000 runes who then puts four points into vigor: that is level 10 with 402 runes over and a maximum health of 22. If the leftover runes were missing from the stored data, the player would come back with level 10 and probably 0 runes, and the scenarios the header lists would not be aimed at that. With the new case the comparison against 402 fails at once.

I reopen the world twice rather than once. The first reopening reads what live play wrote, while the second reads what a freshly loaded player wrote, which is where a bonus applied again on each load would pile up. Vigor's share of the maximum health here is 2 over the vanilla 20, so a doubled bonus would read 24 instead of 22. A single reopening could miss that if the extra share only appears after a loaded player is saved. The single tick after each opening lets the stored level reach the vanilla experience level, which I also compare with 10, and gives the health bonus time to settle if it is not in place right at login.

For the unspent points I keep the number read before closing and compare against it, instead of writing a literal. How many points a climb grants and whether the command takes them from the pool is a rule of its own; here the only question is whether the number is the same afterwards. Level, runes and vigor are literals, because they state the scenario, and level and runes are checked before closing so that a changed rune cost shows up there and not as a supposed save failure.

I leave current health out. Whether a value above 20 survives loading depends on when the bonus is applied relative to reading the player file, and that still has to be checked before a test fixes it. The new case goes ahead of the client sync test, so the header can go on calling that one the last, and the header gains a sentence on the reopening so that its summary stays complete.

@@ -3,8 +3,10 @@
  * End and the events that resync the client. The first test writes a vanilla player file before
  * opening the world, then reopens it to show what was saved. The death test posts death and clone
  * events by hand and builds new ServerPlayer objects the way the server does, so the data must
- * carry from the old player to the new one. The last test changes the runes before each event and
- * reads the client mirror right after, with no ticks in between.
+ * carry from the old player to the new one. The reopening test earns and spends progress, then opens
+ * the same world twice more, so nothing may be lost or applied again on a load. The last test
+ * changes the runes before each event and reads the client mirror right after, with no ticks in
+ * between.
  */
 package com.velrivio.level;
 
@@ -119,6 +121,33 @@
     }
 
     @Test
+    void earnedAndSpentProgressSurvivesReopeningTheWorld() {
+        int unspent;
+        try (Session session = new Session(dir)) {
+            session.run("velrivio runes 2000", "velrivio stat vigor 4");
+            LevelData data = LevelCapability.of(session.player());
+            assertEquals(10, data.getLevel());
+            assertEquals(402, data.getRunes());
+            unspent = data.getStatPoints();
+        }
+        // The second reopening loads what a loaded player saved, so a bonus that is applied again
+        // on every load would show there.
+        for (int reopening = 1; reopening <= 2; reopening++) {
+            try (Session session = new Session(dir)) {
+                session.tick(1);
+                ServerPlayer player = session.player();
+                LevelData data = LevelCapability.of(player);
+                assertEquals(10, data.getLevel());
+                assertEquals(402, data.getRunes());
+                assertEquals(unspent, data.getStatPoints());
+                assertEquals(4, data.getAllocated(Stat.VIGOR));
+                assertEquals(22.0F, player.getMaxHealth());
+                assertEquals(10, player.experienceLevel);
+            }
+        }
+    }
+
+    @Test
     void loginRespawnAndDimensionChangeSyncTheClient() {
         try (Session session = new Session(dir)) {
             ServerPlayer player = session.player();
